The speed slider does not always open where the current speed is. The start position is the speed with its fractional part cut off, so 2.7 opens at 2 rather than the nearer 3. A speed outside 0 to 10 is handed to the slider unchanged. Also, every change event and the final stop both write the speed and call `callback.onStop`, even when the value is the same as before. The slider should open at the nearest valid step, and the callback should fire only when the speed really changes.

When the speed item is tapped, the listener builds a `SizeSliderDialog` with `max` set to 10. It seeds `dialog.value` with `(int) settings.owner.speed`. The existing comment admits that the cast truncates, so a speed of 2.7 puts the thumb on 2. That is not the nearest step, and it is 0.7 away from the true value. The user sees a speed that is not the one in effect.

The seed is not bounded either. If `settings.owner.speed` is 14, the dialog is handed 14 on a slider whose `max` is 10. If the speed is -1, the dialog gets -1. How the dialog copes with an out-of-range start is probably undefined. At best the thumb is pinned to an end while the shown value disagrees with it.

The second problem is in the seek bar listener. `onStopTracking` and `onProgressChanged` both assign the progress to `settings.owner.speed` and then call `callback.onStop()`, with no check. Suppose a drag ends on step 4. The change event writes 4 and notifies, and then stop tracking writes 4 again and notifies a second time. Any change event that repeats the current step also re-notifies. The callback should hear about real speed changes, not about every event.

For the seed, I want rounding to the nearest step and then clamping into 0..max. I considered simply replacing the cast with `Math.round`. That fixes 2.7 but leaves out-of-range speeds unbounded, and the truncation and the missing bounds are really one problem: mapping a stored speed onto a slider position. So I put both into one small static helper, `sliderPosition(double speed, int max)`. It takes a double, so it accepts whatever numeric type `speed` has. It rounds with `Math.round`, which returns a long, clamps the long against 0 and max, and only then narrows to int. That order avoids any overflow from very large speeds. A NaN rounds to 0 and opens at the low end. I also hold the maximum in a local `maxSpeed`, so the same value feeds both `dialog.max` and the clamp.

For the writes, I route both listener methods through one private `applySpeed(int progress)`. It returns early when `settings.owner.speed == progress`. Otherwise it stores the progress and calls `callback.onStop()`. The comparison is exact on purpose. If the speed is 2.7, the slider opens at 3, and the user touches and releases at 3, then 2.7 differs from 3. The speed is written as 3 and the callback fires, which is correct because the user has settled on 3.

I considered comparing against the rounded position instead. That would silently keep 2.7 after the user explicitly chose 3, so I rejected it. I also considered dropping the write from `onProgressChanged` and writing only on stop. That would lose the live-follow behaviour the existing comment describes, so the change events keep writing.

Examples. A speed of 2.7 currently opens at 2; with the helper it opens at 3. A speed of 2.2 opens at 2 under both versions. A speed of 14 currently goes to the dialog as 14; now it opens at 10. A speed of -1 now opens at 0. If a drag ends on 5, today the callback fires once for the change event and again on stop. Now it fires once, for the change event, because stop tracking finds the speed already at 5. The comments above the seed and in both listener bodies no longer match and get rewritten.

Nothing changes for callers. The constructor is unchanged, and the menu still builds the listener with the action sheet, activity, settings and callback. The slider range, the title and the unscaled storage of progress as speed all stay the same. `onStartTracking` and `onProgressCommitted` stay empty.

A test should pin `sliderPosition` at 2.7 → 3, 2.2 → 2, 2.5 → 3, 14 → 10, -1 → 0 and NaN → 0, all with max 10. A second test should drive the seek bar listener with change events followed by a stop on the same step and assert that the callback fires once per distinct value.

@@ -36,9 +36,11 @@
         SizeSliderDialog dialog = new SizeSliderDialog(activity);
         dialog.setTitle(activity.getString(R.string.speed));
         dialog.mode = 1;
-        dialog.max = 10;
-        // The int cast drops any fractional part, so a speed of 2.7 opens the slider at 2.
-        dialog.value = ((int) settings.owner.speed);
+        int maxSpeed = 10;
+        dialog.max = maxSpeed;
+        // Round to the nearest step and keep the start inside 0..maxSpeed, so a speed of 2.7
+        // opens the slider at 3 and a speed outside the range opens it at the nearer end.
+        dialog.value = sliderPosition(settings.owner.speed, maxSpeed);
         dialog.showValue = true;
         dialog.listener = new SeekBarListener() {
             @Override
@@ -48,18 +50,16 @@
 
             @Override
             public void onStopTracking(int progress) {
-                // Progress is stored unscaled, so progress 3 is speed 3; onStop follows every
-                // write so the change takes effect.
-                settings.owner.speed = progress;
-                callback.onStop();
+                // Progress is stored unscaled, so progress 3 is speed 3; onStop follows only a
+                // write that really changes the speed.
+                applySpeed(progress);
             }
 
             @Override
             public void onProgressChanged(int progress) {
                 // Change events apply the same write as stop tracking, so the speed follows the
-                // slider while it moves.
-                settings.owner.speed = progress;
-                callback.onStop();
+                // slider while it moves; repeats of the current speed are ignored.
+                applySpeed(progress);
             }
 
             @Override
@@ -78,4 +78,27 @@
         };
         dialog.show();
     }
+
+    // Maps a stored speed onto a slider step: rounds to the nearest whole step and clamps the
+    // result into 0..max before narrowing, so large or negative speeds cannot overflow.
+    static int sliderPosition(double speed, int max) {
+        long rounded = Math.round(speed);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > max) {
+            return max;
+        }
+        return (int) rounded;
+    }
+
+    // Stores the slider progress as the new speed and notifies the callback, but only when the
+    // speed actually differs, so a stop on the step already applied does not notify again.
+    private void applySpeed(int progress) {
+        if (settings.owner.speed == progress) {
+            return;
+        }
+        settings.owner.speed = progress;
+        callback.onStop();
+    }
 }
